When a night's sleep record fails to reach the upload, the log does not say why. A failed database read looks the same as a day that was never recorded, days with empty or unreadable status data vanish silently, and the existence message names no date. Totals that disagree with the stored sleep length also go unremarked. We want the log to show, per date, what was found, why a day was left out and which totals were computed, plus one overall count. These messages should carry this class's own tag. The payload and return values must stay unchanged.

I start from the question a maintainer asks when a night is missing from an upload: which step dropped it? The code that looks up one day catches any exception from the query, sets exist to false and carries on. The next line logs "querySleepInfo exist =" with the boolean and nothing else. A locked or damaged database and a date without a row therefore produce the same line, and neither line says which date it is about.

That line also goes out under the tag "MySQLiteHelper", while the messages in the loop that drives these lookups use TAG. Anyone filtering on TAG sees the loop but not the lookup results in between. I want both under TAG, with the date in the message, so one filter gives a readable sequence. Someone who filters on the old tag loses this line, which is why the request mentions the tag.

The next silent exits concern the status data. When sleep_time_status_array is null or empty, the cursor is closed and null is returned without a word. When the parsed list is null, the branch only cleans up. In the loop, a null result leads straight to continue. These are different faults: one means the row never got its detail, the other that the detail is there but does not parse. I log each in its own branch, where the cause is still known. Logging in the loop instead would be shorter, but by then every cause has collapsed into the same null.

For the unparsable case I log the length of the string and not its content. The length is enough to tell a truncated fragment from a full night, and the line stays short. For the empty case I include time, because a row with a sleep length but no status array points to a different problem from a row that is blank throughout.

There is a quieter ambiguity just above that check. The loop over the cursor assigns time and the status array on each row, so if a date has two rows the last one wins. I leave that choice alone, but a message with the row count makes it noticeable. It appears only when the count is above one, so a normal day adds nothing.

Once the totals are in the fields, nothing reports them at that point. I log them from the s_ fields themselves and not from the local variables, so the line shows what the caller is about to read. It also gives the segment count. The more useful part is a comparison: s_sum is set apart from the deep, light and awake tallies, so the two can disagree, and segments whose status is none of the first three colorIndex values add to no tally at all. I sum the length and number of those segments separately, which explains most disagreements directly.

Take a day with s_deep 120, s_light 240, s_active_time 10 and s_sum 400, where one segment of status 3 lasts 30 minutes. At present those numbers are stored with no remark. With the new lines the totals are logged, and a second message reads "check totals: sum=400,deep+light+active=370,otherTime=30,otherCount=1". I word it as something to check and not as an error, since I cannot say from this code that the stored length is meant to equal the three tallies. Correcting s_sum would change what is uploaded, so I do not touch it.

If the parsed list is not null but yields no segments, the assignments are skipped altogether. That deserves its own message, with the time value that goes unused, because such a day is not null and so still gets an object in the upload. Without the message it would look like a genuine night with odd totals.

In the loop itself, the existing message repeats lastDate for each accepted day, although the same value is logged just before the loop. I change it to name the date being processed and keep lastDate beside it. I also count three outcomes: days turned into objects, days refused by the date filter and days whose lookup returned null. I considered a message for each refused day, but a long history would bury the interesting lines, and a count answers the question well enough.

After the loop one summary gives those counts next to the list size. Take three dates where one is refused by filterDate, one is "20240105" with a null status array and time 0, and one is good. Today the second gives "querySleepInfo exist =true" and then disappears. With the new lines it gives "querySleepInfo--date=20240105,exist=true", then "querySleepInfo--date=20240105,skip: status array is null,time=0", and the summary reads days=3, built=1, filtered=1, noData=1. The three outcomes always add up to the list size when the loop completes, which makes the line easy to verify. If nothing is built, a further message says there is nothing to upload.

The read that collects the dates has the same weakness as the lookup: its catch only closes the cursor. The rest of that method probably turns this into an empty list, so a broken read passes for a user without sleep data. I log the exception there before the clean-up. LogUpDownload is called here only through d and i, so I pass the exception as text through i and do not assume an overload that accepts a throwable.

Control flow and the built string have to stay as they are. The upload code calls getSleepOneDayInfo and uses its string, and a test already parses that string and reads the first entry of datas, so both must get what they get now. A test should pin down that a day with a null status array is still left out while its good neighbour is still present, and that a day whose s_sum differs from its tallies keeps the same numbers in the payload. Checking the message texts themselves depends on whether LogUpDownload can be captured in a test, which still has to be checked.

@@ -97,8 +97,10 @@
 			}
 		} catch (Exception e) {
 			exist = false;
-		}
-		LogUpDownload.d("MySQLiteHelper", "querySleepInfo exist =" + exist);
+			LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+					+ ",query failed: " + e);
+		}
+		LogUpDownload.d(TAG, "querySleepInfo--date=" + mDate + ",exist=" + exist);
 		if (!exist) {
 			if (mCursor != null) {
 				mCursor.close();
@@ -115,7 +117,15 @@
 				time = mCursor.getInt(mCursor.getColumnIndex("time"));
 				sleep_time_status_array = mCursor.getString(mCursor.getColumnIndex("sleep_time_status_array"));
 			}
+			// Only worth a line when the date is ambiguous.
+			if (mCursor.getCount() > 1) {
+				LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+						+ ",rows=" + mCursor.getCount() + ",last row used");
+			}
 			if (sleep_time_status_array == null || sleep_time_status_array.equals("")) {
+				LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+						+ ",skip: status array is " + (sleep_time_status_array == null ? "null" : "empty")
+						+ ",time=" + time);
 				mCursor.close();
 				return null;
 			}
@@ -133,6 +143,8 @@
 			List<SleepTimeStatusInfo> list = JsonObjectUntil.jsonStringToSleepList(sleep_time_status_array);
 			//添加判空处理
 			if (list == null) {
+				LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+						+ ",skip: status array not parsed,length=" + sleep_time_status_array.length());
 				if (mCursor != null) {
 					mCursor.close();
 				}
@@ -209,6 +221,36 @@
 				s_deep = deep;
 				s_light = light;
 				s_wake = wakeCount;
+
+				// Segments whose status is none of the three tallied ones are missing from deep,
+				// light and awake time, so their length is reported separately.
+				int otherTime = 0, otherCount = 0;
+				for (int i = 0; i < sleeplength; i++) {
+					if (color[i] != colorIndex[0] && color[i] != colorIndex[1] && color[i] != colorIndex[2]) {
+						otherTime += wide[i];
+						otherCount++;
+					}
+				}
+				int tallied = s_deep + s_light + s_active_time;
+				LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+						+ ",segments=" + sleeplength
+						+ ",start=" + s_start_time
+						+ ",end=" + s_end_time
+						+ ",sum=" + s_sum
+						+ ",deep=" + s_deep
+						+ ",light=" + s_light
+						+ ",active=" + s_active_time
+						+ ",wake=" + s_wake);
+				// Diagnostic only: the values are uploaded as they are, even when they disagree.
+				if (tallied != s_sum || otherCount > 0) {
+					LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+							+ ",check totals: sum=" + s_sum
+							+ ",deep+light+active=" + tallied
+							+ ",otherTime=" + otherTime + ",otherCount=" + otherCount);
+				}
+			} else {
+				LogUpDownload.i(TAG, "querySleepInfo--date=" + mDate
+						+ ",no segments,unused time=" + time);
 			}
 			if (mCursor != null) {
 				mCursor.close();
@@ -253,16 +295,22 @@
 
 			String date;
 			String reDate;
+			// Outcome of each listed day, for the summary logged after the loop.
+			int builtCount = 0;
+			int filteredCount = 0;
+			int noDataCount = 0;
 
 			for (int i = 0; i < dateList.size(); i++) {
 				date = dateList.get(i).getDate();
 				//对比日期
 				if (CalendarUtil.filterDate(date, lastDate)) {
-					LogUpDownload.i(TAG, "getSleepOneDayInfo--lastDate=" + lastDate);
+					LogUpDownload.i(TAG, "getSleepOneDayInfo--date=" + date + ",lastDate=" + lastDate);
 					// Must run before querySleepInfo because the totals are shared. Without it, a
 					// day with no segments would repeat the previous day's numbers.
 					s_sum = s_start_time = s_end_time = s_active_time = s_deep = s_light = s_wake = 0;
 					if (querySleepInfo(date) == null) {
+						// querySleepInfo has already logged the reason.
+						noDataCount++;
 						continue;
 					}
 					reDate = processDate(date);
@@ -277,7 +325,19 @@
 							+ "\"s_light\":" + s_light + ","
 							+ "\"s_wake\":" + s_wake + ","
 							+ "\"datetime\":\"" + reDate + "\"},");
-				}
+					builtCount++;
+				} else {
+					filteredCount++;
+				}
+			}
+			// built, filtered and noData add up to days.
+			LogUpDownload.i(TAG, "getSleepOneDayInfo--days=" + dateList.size()
+					+ ",built=" + builtCount
+					+ ",filtered=" + filteredCount
+					+ ",noData=" + noDataCount
+					+ ",lastDate=" + lastDate);
+			if (builtCount == 0) {
+				LogUpDownload.i(TAG, "getSleepOneDayInfo--nothing to upload");
 			}
 
 			// Band fields are filled only while connected. Otherwise empty strings are both signed
@@ -357,6 +417,8 @@
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 			cnt = cursor.getCount();
 		} catch (Exception e) {
+			// Tells a failed read apart from a table without rows.
+			LogUpDownload.i(TAG, "getSleepDate--query failed: " + e);
 			if (cursor != null) {
 				cursor.close();
 			}
